The My Works grid tests leave several everyday paths unchecked. Nothing shows that Previous on the first page is a no-op, or that the Next arrow starts out bright when a second page exists. A list of exactly nine pictures, a single full page, is never tried. Opening the viewer from page 1 is not covered, and neither is tapping an empty slot. Nothing checks that deleting every picture in the viewer brings back the empty-screen text. These are the paths users hit most often, so regressions there would go unnoticed. The suite should pin each of them down.

The test class drives the My Works screen through Robolectric and reads each page back as one string. `page()` writes the label from `txt_page`, then one index per slot. Each index comes from matching the slot's `PhotoItem` tag against the saved files, and -1 means an empty or unmatched slot. The arrows are compared by their colour filter against the `DIMMED` and `BRIGHT` constants. This makes whole-screen checks cheap, so the gaps are about which situations are exercised, not about the checking machinery.

The first test walks eleven pictures forward and back. It checks that Next on the last page changes nothing, but it never checks the mirror case of Previous on the first page. It also checks that the Next arrow is bright only after returning to page 1. The state right after opening, where Previous must be dimmed and Next bright because a second page exists, is only half asserted. I will add the bright Next check at the start. After the step back to page 1 I will click Previous once more and expect the same "1: 0 1 2 3 4 5 6 7 8" string with Previous still dimmed. Both are direct counterparts of checks already in the test, so they carry no guesswork about the activity.

The page arithmetic has a boundary the suite skips. Eighteen pictures test two exact pages, and eleven test a partial second page. Nine pictures, one exactly full page, is where an off-by-one in the page count would most likely show. It could produce an empty second page or a bright Next arrow on a screen that cannot move. I will add a test that saves nine, expects "1: 0 1 2 3 4 5 6 7 8" with both arrows dimmed, clicks Next, and expects the same string again. It also checks that the empty text stays hidden.

Opening the viewer is checked only from page 2. There, slot 1 becomes start "9" with total "10". That covers the page offset but not the plain in-page index. With eleven pictures, tapping `image05` on page 1 should give start "4" and total "11". A mix-up between slot position and overall index would then show as a wrong start value. I will also assert that the page is unchanged after the tap, since opening the viewer must not disturb the grid behind it.

Empty slots are the next gap. On page 2 of eleven pictures, slots three to nine hold no picture, and `page()` already shows them as -1. The last test expects a cleared slot's tag to be null. A tap on such a slot therefore has nothing to open. It should start no activity, rather than a viewer aimed at a stale or invalid index. The shadow activity returns null from `getNextStartedActivityForResult()` when nothing was started, so `assertNull`, already imported, pins this. The page string should also stay "2: 9 10 -1 -1 -1 -1 -1 -1 -1".

The last path is a list that the viewer empties completely. The existing result test shrinks ten pictures to nine and then to eight, but it never reaches zero. Reaching zero is the case where the screen has to switch from the grid back to the empty text. I will save three pictures and expect "1: 0 1 2 -1 -1 -1 -1 -1 -1" with the empty text hidden. Tapping `image02` should open the viewer with start "1" and total "3". After deleting all three files and returning with a cancelled result, the empty text must be visible, both arrows dimmed and every slot tag null. I leave the page label unasserted there, because its wording for an empty list is not pinned anywhere in the suite. The nine null tags and the visible empty text are the meaningful part.

Several of these tests repeat the same two moves. One is clicking a slot and fetching the started activity. The other is feeding back a cancelled result and idling the main looper. The existing result test already spells out the second move twice. Rather than copy the sequence into new tests, I will add two small private helpers beside `click` and `arrow`. `tap` clicks a slot and returns the `IntentForResult`, or null. `back` delivers `RESULT_CANCELED` for a given intent and idles. The existing test will then call them too, which keeps one way of doing each step. `back` takes an `Intent`, which uses the `android.content.Intent` import the file already carries.

I considered making `page()` also report the arrows, so one string would describe the whole screen. That would change every existing assertion string and loosen nothing, but it mixes two concerns that the tests currently compare separately and readably. Keeping `arrow()` separate leaves the existing checks untouched.

I also thought about deleting the files through the viewer itself instead of with `File.delete()`. The existing test deliberately simulates the viewer's effect by deleting files directly. The screen only sees the result and rescans storage, so following the same pattern keeps the new case consistent with it.

Concrete values for the new cases follow from the nine-per-page layout. For eleven pictures, page 1 slot 5 is index 4 and page 2 slot 3 is empty. For nine pictures, the only page holds indices 0 to 8. For three pictures, the page shows 0, 1, 2 followed by six -1 entries, and slot 2 is index 1. After the deletions, `page()` would give -1 in every slot, and the loop over `SLOTS` asserts null tags directly.

The header comment lists what the class checks. It mentions arrows, the empty text and the viewer result, so it will grow to name taps on pictures and empty slots and the fully emptied list. The comment on the result test stays accurate because that test's behaviour is unchanged; only its steps move into the helpers.

Nothing is loosened. Every existing assertion stays, and the two extra assertions in the first test only add constraints. The new tests use only calls the file already makes: `SavedPictures.save`, `findViewById`, `getTag`, `getVisibility`, the shadow activity, and the JUnit asserts already imported.

@@ -2,8 +2,10 @@
  * Checks the My Works grid: saved pictures fill nine slots per page, newest first, with an arrow
  * dimmed at each end and an empty text when nothing is saved. page() turns the screen into a
  * string such as "2: 9 10 -1 ...", matching each slot's PhotoItem tag to the saved files, so a
- * whole page is compared in one assertion. The last test returns a result from the viewer after
- * deleting files, to check that the list reloads and an emptied page steps back.
+ * whole page is compared in one assertion. Taps on slots check the index the viewer is opened
+ * at, and that an empty slot opens nothing. The result tests return from the viewer after
+ * deleting files, to check that the list reloads, an emptied page steps back and an emptied list
+ * shows the empty text again.
  */
 package com.fensabex.cricketer.photo.editor.sku.photosuit;
 
@@ -82,6 +84,18 @@
         return ((ImageView) activity.findViewById(id)).getColorFilter();
     }
 
+    /** Clicks a slot and returns the viewer start it caused, or null when nothing was started. */
+    private static ShadowActivity.IntentForResult tap(Activity activity, int slot) {
+        click(activity, slot);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Comes back from the viewer with a cancelled result and lets the list reload. */
+    private static void back(Activity activity, Intent viewer) {
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesOfNineNewestFirstAndTheArrowsDimAtTheEnds() throws Exception {
         // Eleven pictures at nine per page: page 1 holds 0 to 8, and page 2 holds 9 and 10 with
@@ -90,6 +104,8 @@
         MyWorksActivity activity = open();
         assertEquals("1: 0 1 2 3 4 5 6 7 8", page(activity, files));
         assertEquals(DIMMED, arrow(activity, R.id.img_previous));
+        // A second page exists, so next starts out bright.
+        assertEquals(BRIGHT, arrow(activity, R.id.img_next));
 
         click(activity, R.id.frm_next);
         assertEquals("2: 9 10 -1 -1 -1 -1 -1 -1 -1", page(activity, files));
@@ -103,6 +119,10 @@
         assertEquals("1: 0 1 2 3 4 5 6 7 8", page(activity, files));
         assertEquals(DIMMED, arrow(activity, R.id.img_previous));
         assertEquals(BRIGHT, arrow(activity, R.id.img_next));
+        // Previous on the first page changes nothing.
+        click(activity, R.id.frm_previous);
+        assertEquals("1: 0 1 2 3 4 5 6 7 8", page(activity, files));
+        assertEquals(DIMMED, arrow(activity, R.id.img_previous));
         // The empty text stays hidden while pictures exist.
         assertEquals(View.GONE, activity.findViewById(R.id.imgNoMedia).getVisibility());
     }
@@ -122,6 +142,44 @@
     }
 
     @Test
+    public void nineFillOnePageAndBothArrowsDim() throws Exception {
+        // Nine is exactly one full page: there is no second page, so next stays dimmed and
+        // clicking it changes nothing.
+        File[] files = SavedPictures.save(9);
+        MyWorksActivity activity = open();
+        assertEquals("1: 0 1 2 3 4 5 6 7 8", page(activity, files));
+        assertEquals(DIMMED, arrow(activity, R.id.img_previous));
+        assertEquals(DIMMED, arrow(activity, R.id.img_next));
+        click(activity, R.id.frm_next);
+        assertEquals("1: 0 1 2 3 4 5 6 7 8", page(activity, files));
+        assertEquals(View.GONE, activity.findViewById(R.id.imgNoMedia).getVisibility());
+    }
+
+    @Test
+    public void tappingAPictureOnPageOneOpensTheViewerAtItsIndex() throws Exception {
+        // Slot 5 of page 1 is overall index 4; the total counts all eleven pictures.
+        File[] files = SavedPictures.save(11);
+        MyWorksActivity activity = open();
+        ShadowActivity.IntentForResult viewer = tap(activity, R.id.image05);
+        assertEquals(ImageViewsActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        assertEquals("4", viewer.intent.getStringExtra("start"));
+        assertEquals("11", viewer.intent.getStringExtra("total"));
+        // Opening the viewer leaves the grid as it was.
+        assertEquals("1: 0 1 2 3 4 5 6 7 8", page(activity, files));
+    }
+
+    @Test
+    public void anEmptySlotOpensNothing() throws Exception {
+        // Page 2 of eleven pictures holds only 9 and 10, so slot 3 is empty and a tap on it must
+        // not start the viewer.
+        File[] files = SavedPictures.save(11);
+        MyWorksActivity activity = open();
+        click(activity, R.id.frm_next);
+        assertNull(tap(activity, R.id.image03));
+        assertEquals("2: 9 10 -1 -1 -1 -1 -1 -1 -1", page(activity, files));
+    }
+
+    @Test
     public void fullPagesEndWithoutAnEmptyPage() throws Exception {
         // Eighteen is exactly two full pages, so clicking next twice must stop at page 2 rather
         // than on an empty third page.
@@ -140,8 +198,7 @@
         click(activity, R.id.frm_next);
         // Slot 1 of page 2 is overall index 9, and the viewer intent carries it as the string "9"
         // with total "10".
-        click(activity, R.id.image01);
-        ShadowActivity.IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult viewer = tap(activity, R.id.image01);
         assertEquals(ImageViewsActivity.class.getName(), viewer.intent.getComponent().getClassName());
         assertEquals("9", viewer.intent.getStringExtra("start"));
         assertEquals("10", viewer.intent.getStringExtra("total"));
@@ -150,15 +207,38 @@
         files[9].delete();
         // Even a cancelled result must make the list reload; page 2 is now empty, so the screen
         // steps back to page 1.
-        shadowOf(activity).receiveResult(viewer.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity, viewer.intent);
         assertEquals("1: 0 1 2 3 4 5 6 7 8", page(activity, files));
         // Removing picture 0 shifts the rest forward: page 1 shows 1 to 8, and the ninth slot's
         // tag is cleared to null rather than left on its old item.
         files[0].delete();
-        shadowOf(activity).receiveResult(viewer.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity, viewer.intent);
         assertEquals("1: 1 2 3 4 5 6 7 8 -1", page(activity, files));
         assertNull(activity.findViewById(R.id.image09).getTag());
     }
+
+    @Test
+    public void deletingEveryPictureInTheViewerShowsTheEmptyText() throws Exception {
+        File[] files = SavedPictures.save(3);
+        MyWorksActivity activity = open();
+        assertEquals("1: 0 1 2 -1 -1 -1 -1 -1 -1", page(activity, files));
+        assertEquals(View.GONE, activity.findViewById(R.id.imgNoMedia).getVisibility());
+        ShadowActivity.IntentForResult viewer = tap(activity, R.id.image02);
+        assertEquals("1", viewer.intent.getStringExtra("start"));
+        assertEquals("3", viewer.intent.getStringExtra("total"));
+
+        // the viewer deleted all three pictures, then the user came back
+        for (File file : files) {
+            file.delete();
+        }
+        back(activity, viewer.intent);
+        // The reloaded list is empty: the empty text returns, both arrows dim and no slot keeps
+        // an old item.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoMedia).getVisibility());
+        assertEquals(DIMMED, arrow(activity, R.id.img_next));
+        assertEquals(DIMMED, arrow(activity, R.id.img_previous));
+        for (int slot : SLOTS) {
+            assertNull(activity.findViewById(slot).getTag());
+        }
+    }
 }
